When the activity connects to the playback service while the service is holding a different, non-empty playlist, that playlist is deliberately left alone. A pending auto-play is still carried out, though, and it starts track 0 while the service keeps the other playlist. An explicit request to play this playlist should make the service take it over first, so that the first track of this playlist is what plays. Also, without auto-play, the activity has no way to learn that the service is busy with a foreign playlist. It should be able to ask.

On connect, the connection stores the service and marks it bound. It refreshes now-playing and then reconciles playlists in three ways. If the service has no playlist or an empty one, the activity's playlist is pushed to it with setPlaylist, refreshPlaylist and setClientTag. If the two playlists match, the activity adopts the service's instance and points the list adapter at it. Otherwise nothing happens, and a comment says outright that a different non-empty playlist is left untouched. After that, if radio.pendingAutoPlay is set, it calls radio.playTrack(0) and clears the flag.

The gap is that third case combined with auto-play. Leaving a foreign playlist in place makes sense when the activity is only looking. A pending auto-play, however, means the user asked for this playlist to start. Today playTrack(0) runs while the service still holds the other playlist, so it probably starts the first track of that other list, or something inconsistent with what the activity shows. The flag is then cleared, so the request is used up.

Take an example. The activity holds playlist A. The service holds playlist B with five tracks, and B does not match A. pendingAutoPlay is true. Under the present lines, neither reconciliation branch runs, playTrack(0) is called with the service still on B, and pendingAutoPlay becomes false. Under the new lines, the mismatch is recorded. Because auto-play is pending, A is handed to the service via setPlaylist, refreshPlaylist and setClientTag before playTrack(0). If pendingAutoPlay were false in the same situation, B stays in the service, and the connection reports that the service holds another playlist.

I am not making the activity always overwrite a foreign playlist. The existing comment shows that leaving it alone is intended, probably so that opening another station's view does not interrupt what is playing. Only the explicit play request justifies the takeover. I also don't want to adopt the service's playlist into the activity in the mismatch case, as the match branch does. That would show the wrong list under this activity.

The hand-over sequence is now needed in two places, the empty-service branch and the auto-play takeover. I will pull the three service calls into one private helper instead of duplicating them. The helper also clears the mismatch flag, since after it runs the service holds the activity's playlist. The empty branch keeps its exact call order, so its behaviour does not change.

The mismatch state lives in a private boolean on the connection. A package-private isServiceHoldingOtherPlaylist() exposes it, because the activity's field is the only holder of this connection and can reach it. The flag is reset at the top of onServiceConnected, so a reconnect never carries an old answer. It is set only in a new else branch after the match branch, and it is cleared in onServiceDisconnected next to serviceBound. audioService itself keeps its last reference there, as before.

There are some edge cases. If radio.playlist or radio.audioService is null, the whole reconciliation block is skipped, so the flag stays false and auto-play stays pending, as the existing comment describes. In the matching case the flag stays false and the adapter update is unchanged. In the takeover case the activity keeps its own playlist object, and the adapter is presumably already showing it, so no adapter call is needed. Calling setPlaylist on a service that is playing B probably stops or replaces the current playback. That is the point of the takeover, and playTrack(0) follows immediately.

Comments must follow the behaviour. The file header now says that a pending auto-play takes over a foreign playlist, and that disconnect clears the mismatch report too. The comment in the match branch about leaving a different playlist untouched gets the auto-play exception. The auto-play block explains why the hand-over comes first.

A test should bind with a service holding a non-matching non-empty playlist. With pendingAutoPlay true, it should check that setPlaylist receives the activity's playlist before playTrack(0), and that the query then returns false. With pendingAutoPlay false, it should check that setPlaylist is never called and the query returns true. It should also check that after onServiceDisconnected the query returns false, and that the empty-playlist and matching cases behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity to the audio playback service. On connect it stores the service, marks it
  * bound, refreshes now-playing and reconciles the activity's playlist with the service's. A
- * pending auto-play is honored only after that reconciliation. On disconnect only serviceBound is
- * cleared, and audioService keeps its last reference.
+ * pending auto-play is honored only after that reconciliation; if the service holds a different
+ * non-empty playlist, the auto-play first hands it the activity's playlist. Without auto-play that
+ * other playlist stays in place and is reported by isServiceHoldingOtherPlaylist(). On disconnect
+ * only serviceBound and that report are cleared, and audioService keeps its last reference.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -17,8 +19,31 @@
 final class Radio154346_AudioServiceConnection implements ServiceConnection {
     final Radio154346 radio;
 
+    // Set on connect when the service keeps a non-empty playlist that does not match the
+    // activity's one; cleared on disconnect and whenever the activity's playlist is handed over.
+    private boolean otherPlaylistInService;
+
     Radio154346_AudioServiceConnection(Radio154346 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Tells whether the bound service kept a playlist other than the activity's one,
+     * as found on the last connect.
+     */
+    boolean isServiceHoldingOtherPlaylist() {
+        return otherPlaylistInService;
+    }
+
+    // Hands the activity's playlist to the service, together with the player mode.
+    private void handPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+
+        radio.audioService.refreshPlaylist();
+
+        radio.audioService.setClientTag(Radio154346.getLogTag());
+
+        otherPlaylistInService = false;
     }
 
     @Override
@@ -26,6 +51,7 @@
         // The cast assumes a LocalBinder from the same process.
         radio.audioService = ((LocalBinder<AudioService>) service).getOwner();
         radio.serviceBound = true;
+        otherPlaylistInService = false;
 
         Radio154346.isDebugEnabled();
         radio.updateNowPlaying();
@@ -41,15 +67,11 @@
             // An absent or empty service playlist is replaced by this one, and the player mode is
             // pushed along with it.
             if(p == null || p.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-
-                radio.audioService.refreshPlaylist();
-
-                radio.audioService.setClientTag(Radio154346.getLogTag());
+                handPlaylistToService();
             } else if(radio.playlist.matches(p)) {
                 // When the playlists match, the activity switches to the service's own object, so
                 // both hold one instance and the list adapter is pointed at it too. A different
-                // non-empty playlist in the service is left untouched.
+                // non-empty playlist in the service is left untouched unless auto-play is pending.
                 radio.playlist = p;
 
                 radio.audioService.refreshPlaylist();
@@ -61,6 +83,8 @@
                 if(adapter != null) {
                     adapter.setPlaylist(p);
                 }
+            } else {
+                otherPlaylistInService = true;
             }
 
             Radio154346.getLogTag();
@@ -69,6 +93,11 @@
             if(radio.pendingAutoPlay) {
                 // Auto-play sits inside the non-null playlist and service guard, so without both
                 // the flag stays set for a later connect.
+                // A differing playlist in the service is replaced first, so track 0 is the
+                // activity's first track and not the other playlist's.
+                if(otherPlaylistInService) {
+                    handPlaylistToService();
+                }
                 radio.playTrack(0);
                 radio.pendingAutoPlay = false;
             }
@@ -79,5 +108,6 @@
     public void onServiceDisconnected(ComponentName className) {
         // audioService is not nulled here, so its null checks elsewhere still see the old service.
         radio.serviceBound = false;
+        otherPlaylistInService = false;
     }
 }
